A track whose lyrics are already cached is always answered from the cache, so a listener who gets wrong or outdated lyrics cannot ask for a new search. Let a caller request a fetch that goes straight to the providers. Ordinary fetches must behave as they do today.

Today `fetch` takes only a track and a callback, and `runFetch` begins with `answerFromCache(track, callback)`. When that returns true, the fetch returns before the search is announced. The class comment says that both the result cache and the stored raw text are asked before any search, so one poor answer can keep coming back for the same track. A caller has no way to say that this time the stored answer is not wanted.

The choice belongs to the single fetch, so I add an `ignoreCache` parameter to `fetch` and pass it on to `runFetch`, where it guards the cache check. Clearing the stored lyrics before searching would also force a search, but it would lose a usable answer if the device is offline or no provider has anything. A setting on the manager would affect later tracks too. The parameter comes last and defaults to false, so the existing call `manager.fetch(track, callbackFor(key))` compiles and behaves as before.

Take a track that has cached lyrics. Under the present lines, `fetch(track, callback)` gets true from `answerFromCache` and stops there. Under the new lines the same call does the same, while `fetch(track, callback, ignoreCache = true)` never calls `answerFromCache` and goes on to the search announcement. For a track with nothing cached, both calls search. An ignoring fetch still cancels the active job and resets `cancelled` like any other.

If the new search finds nothing trusted, the callback hears the outcome of that search and the cached result stays for later fetches. The new comment on `fetch` has to say so, and the class comment needs its exception. A test should fill the cache, change what the provider answers, and check that a plain fetch reports the cached lyrics, that an ignoring fetch reports the new ones, and that a plain fetch afterwards reports the new ones too.

@@ -16,8 +16,9 @@
 
 /**
  * Finds the lyrics for a track and reports them through a [LyricsCallback], always on the main
- * thread. A fetch answers from the result cache first, then from the stored raw text ("Local
- * Cache"); otherwise it runs a quick search, and a full ("deep") search when the quick one found
+ * thread. Unless told to ignore them, a fetch answers from the result cache first, then from the
+ * stored raw text ("Local Cache"); otherwise it runs a quick search, and a full ("deep") search
+ * when the quick one found
  * nothing trusted. Each provider's answer is reported as it comes. When the shown result could
  * be bettered (unsynced, or not trusted enough), a background upgrade searches again and replaces
  * it through onLyricsUpgraded.
@@ -54,10 +55,16 @@
     @Volatile
     private var activeJob: Job? = null
 
-    fun fetch(track: TrackMetadata, callback: LyricsCallback): Job {
+    /**
+     * Starts looking for the lyrics of [track]. With [ignoreCache] neither the result cache nor
+     * the stored raw text is asked, so the providers are searched even for a known track. A
+     * trusted or instrumental answer is then cached in place of the old one; without such an
+     * answer the old one stays for later fetches.
+     */
+    fun fetch(track: TrackMetadata, callback: LyricsCallback, ignoreCache: Boolean = false): Job {
         activeJob?.cancel()
         cancelled.set(false)
-        val job = bgScope.launch { runFetch(track, callback) }
+        val job = bgScope.launch { runFetch(track, callback, ignoreCache) }
         activeJob = job
         return job
     }
@@ -75,9 +82,9 @@
         bgScope.cancel()
     }
 
-    private suspend fun runFetch(track: TrackMetadata, callback: LyricsCallback) {
+    private suspend fun runFetch(track: TrackMetadata, callback: LyricsCallback, ignoreCache: Boolean) {
         try {
-            if (answerFromCache(track, callback)) {
+            if (!ignoreCache && answerFromCache(track, callback)) {
                 return
             }
             withContext(Dispatchers.Main) { announceMultipleSources(callback) }
